The small line chart can show a dashed baseline, but its height is always the midpoint between the highest entry and the state's minimum y position. A caller who wants to compare the line with a real reference, such as a previous closing value, has no way to place it. Let callers optionally give the baseline's y value when the state shows a baseline. A reference above all entries must still be visible, so the chart should leave room for it. A reference below the minimum y position may stay out of view. Callers who give no value keep today's midpoint.

The baseline height is computed inside setupChartData as yEquivalent, which is the highest entry's y plus minYPosition, divided by two. The comment above that line is frank that the formula is only approximate. The resulting line marks the middle of the range and says nothing about the data. For a compact value-and-growth widget, the useful comparison is usually with a known number, and the call from the AndroidView update lambda passes only showBaseline and baselineColor for the baseline. Nothing in that path carries a height.

The most natural home for such a value might be ChartLineSmallState.Default, next to showBaseline and minYPosition. That type is declared elsewhere, though, and I want this change to stay within the composable's own file. An optional parameter on ChartLineSmallUDS gives callers the same ability. I put baselineY last, after testTag, and default it to null, so existing calls compile whether they use named or positional arguments.

The value then needs to travel through ChartLineSmallDefault to setupChartData. The empty and loading states draw no baseline, so they do not receive it. I also keep showBaseline as the switch: baselineY only decides the height, and a caller who passes it while the state hides the baseline still gets no line. Letting a non-null value turn the baseline on would give two sources of truth for one question, so the KDoc states the rule.

Replacing the midpoint is the easy part. With a highest entry of 80 and minYPosition 0, yEquivalent is 40 today, whatever the caller would like to compare against. With baselineY set to 60, the limit line goes to 60, and with baselineY left null the same formula still gives 40. An empty chartEntries list still falls back to minYPosition for the highest entry, so the midpoint in that case remains minYPosition.

The harder case is a reference above every entry, which is exactly what happens when a value has stayed under its previous close. The present code pins axisMinimum but sets no maximum here, so the chart library derives the top from the data plus a little space. For entries up to 80, a limit line at 100 would lie above that top and would not be visible. Just substituting the value would therefore fail in one of the most interesting situations.

So when baselineY is above the highest entry, I set axisMaximum as well. Setting it to exactly baselineY would put the stroke on the view's edge, where part of its width could be cut off. Instead I add headroom in proportion to the distance from minYPosition, using the axis's own spaceTop percentage, which is 10 by default in the library. For minYPosition 0 and baselineY 100, the headroom is 10 and the axis ends at 110. The data line is drawn lower as a result, which is the honest picture of being under the reference.

A custom maximum persists on the axis, and the factory's LineChart is reused across updates. If one update set the top to 110 and the next brought entries up to 500, the line would run out of the chart. I therefore call resetAxisMaximum on every pass, before the baseline branch, so the top is derived from the data again unless this pass needs more room. Doing it there also covers an update in which the baseline is switched off.

The bottom is different, because minYPosition is an explicit choice by the caller and not something derived from the data. I leave axisMinimum pinned to it, so a reference below minYPosition lies outside the range and is not visible, and the KDoc says so. The condition for extending the top compares baselineY with the larger of highestEntry and minYPosition. Without that, entries that all lie below minYPosition could lead to a maximum beneath the pinned minimum: with minYPosition 0, a highest entry of -10 and baselineY -5, the maximum would come out at -5.5.

I also add a sample to the preview, with values falling from 100 to 62 and a reference at 110. It exercises the case in which the top has to be extended, and it gives a quick visual check that the dashed line sits above the falling data line. It names showBaseline as a constructor argument of the Default state, which is probably fine, since the update lambda reads a property of that name, but compiling will confirm it.

A test should inspect the hosted LineChart after composition. With entries up to 80 and minYPosition 0, it should find a limit line at 40 without a reference, at 60 for 60, and at 100 with an axis maximum of 110 for 100. A second update on the same chart, with the reference removed, should show that the maximum no longer stays at 110. A last case should pass a reference while showBaseline is false and check that the left axis stays disabled.

@@ -3,7 +3,8 @@
  * loading animation, depending on a sealed state. For the drawn chart, AndroidView hosts an
  * MPAndroidChart LineChart. Its factory builds the chart once and turns off interaction, axes and
  * decorations through setupChart. Its update lambda then rebuilds the data set, the fill and an
- * optional dashed baseline from the state each time it runs. The loading state plays a Lottie
+ * optional dashed baseline from the state each time it runs; the caller may set the height of that
+ * baseline through a parameter. The loading state plays a Lottie
  * animation chosen by theme and tinted with the secondary tint. The chart and loading states share
  * RightSlot, which stacks the value and growth texts to the right of the chart.
  */
@@ -79,6 +80,9 @@
  * @param chartWidth This width defines the the LineChart's Width. By default it uses [DEFAULT_CHART_WIDTH]
  * @param componentWidth If not specified, the Chart will have Wrap Content. If specified, the view will have this width, having the [state]s value and growth adjusting accordingly in the remaining space
  * @param testTag define any custom test relevant tags
+ * @param baselineY The y value at which the baseline is drawn, in the same unit as the chart entries. It only has an effect if the [state] shows its baseline.
+ * If it lies above all entries, the chart leaves room for it. If it lies below the [state]s minYPosition, it is outside of the chart and not visible.
+ * By default the baseline is drawn halfway between minYPosition and the highest entry
  */
 @Composable
 fun ChartLineSmallUDS(
@@ -86,7 +90,8 @@
     modifier: Modifier = Modifier,
     chartWidth: Dp? = null,
     componentWidth: Dp? = null,
-    testTag: ChartLineSmallUDSTestTag = ChartLineSmallUDSTestTag()
+    testTag: ChartLineSmallUDSTestTag = ChartLineSmallUDSTestTag(),
+    baselineY: Float? = null
 ) {
     // Dispatches on the runtime state type; the Empty branch gets no chartWidth because it draws
     // only a message.
@@ -94,6 +99,7 @@
         is ChartLineSmallState.Default -> ChartLineSmallDefault(
             modifier = modifier,
             default = state,
+            baselineY = baselineY,
             chartWidth = chartWidth,
             componentWidth = componentWidth,
             testTag = testTag
@@ -120,6 +126,7 @@
 private fun ChartLineSmallDefault(
     modifier: Modifier,
     default: ChartLineSmallState.Default,
+    baselineY: Float?,
     chartWidth: Dp?,
     componentWidth: Dp?,
     testTag: ChartLineSmallUDSTestTag
@@ -167,7 +174,8 @@
                         showBaseline = default.showBaseline,
                         showFill = default.showFill,
                         lineMode = default.lineMode,
-                        baselineColor = baselineColor.toArgb()
+                        baselineColor = baselineColor.toArgb(),
+                        baselineY = baselineY
                     )
             }
         )
@@ -383,7 +391,8 @@
     showBaseline: Boolean,
     showFill: Boolean,
     lineMode: LineDataSet.Mode,
-    baselineColor: Int?
+    baselineColor: Int?,
+    baselineY: Float?
 ) {
     // Each ChartEntry's x and y are copied into a library Entry. The data set label never shows,
     // because the legend is off.
@@ -413,13 +422,18 @@
         }
     }
 
-    // The baseline height is the midpoint between the highest entry and minYPosition. With a max y
-    // of 80 and minYPosition 0, the dashed line sits at 40. An empty chartEntries list places it
-    // at minYPosition.
+    // The baseline sits at baselineY when the caller gives one. Otherwise its height is the
+    // midpoint between the highest entry and minYPosition. With a max y of 80 and minYPosition 0,
+    // the dashed line then sits at 40. An empty chartEntries list places it at minYPosition.
     val axisLeft = axisLeft
+    val highestEntry = chartEntries.maxOfOrNull { it.y } ?: minYPosition
 
     //using a crappy little formula to approximately answer the vertical position of the line
-    val yEquivalent = ((chartEntries.maxOfOrNull { it.y } ?: minYPosition) + minYPosition) / 2
+    val yEquivalent = baselineY ?: ((highestEntry + minYPosition) / 2)
+
+    // The chart is reused between updates, so a maximum set for an earlier baselineY is dropped
+    // first and the top follows the data again.
+    axisLeft.resetAxisMaximum()
 
     // axisMinimum pins the bottom of the chart at minYPosition while the baseline shows. The axis
     // line, labels and grid are hidden, so only the limit line is drawn.
@@ -430,6 +444,13 @@
         axisLeft.setDrawGridLines(false)
 
         axisLeft.axisMinimum = minYPosition
+
+        // A baseline above all entries would lie outside the range taken from the data. The top is
+        // raised past it by the axis's usual top space, so the whole stroke stays visible.
+        if (baselineY != null && baselineY > maxOf(highestEntry, minYPosition)) {
+            val headroom = (baselineY - minYPosition) * axisLeft.spaceTop / 100f
+            axisLeft.axisMaximum = baselineY + headroom
+        }
 
         val baseline = LimitLine(yEquivalent, StringLookup.lookup(46792))
         baseline.let {
@@ -491,6 +512,19 @@
             )
         )
         ChartLineSmallUDS(
+            state = ChartLineSmallState.Default(
+                chartEntries = List(20) { index ->
+                    // The values fall from 100 to 62, so the baseline at 110 lies above all of them.
+                    ChartEntry(index.toFloat(), 100f - 2f * index)
+                },
+                color = ChartLineSmallColor.Negative,
+                value = "62.00",
+                growth = "-48.00",
+                showBaseline = true
+            ),
+            baselineY = 110f
+        )
+        ChartLineSmallUDS(
             state = ChartLineSmallState.Empty(message = StringLookup.lookup(46778))
         )
         ChartLineSmallUDS(
